NormalSplashDelegate ends the splash in several ways: the closing animation finishes, there is no complete cached category view to animate onto, the user skips, or an action is opened. The code that created the delegate gets no word of any of this. A host that wants to hold back a dialog, or treat a skip differently from a normal finish, has nothing to hook into. Let the creator optionally be told, once per delegate, that the splash has been dismissed and which of these ways did it. Existing callers must keep working unchanged.

The delegate has four ways to end the splash, and they all come down to the same bare dismissSplash call. onAnimationFinish calls it directly, startAnimation calls it when the category cache is incomplete, skipSplash is nothing but that call, and openAction reaches it through skipSplash after 1000 ms. The code therefore knows exactly why the splash is going away at each call site, and then throws that knowledge away. Nothing in the constructor lets the creator ask for it either, because it takes only the weak reference to the activity.

What I want is an optional callback that receives a reason. The constructor is the right place for it, because MainActivity creates the delegate and calls showSplash on it in a single expression, and never keeps the instance. A property to be set afterwards would force that caller to introduce a variable or a scope function such as apply first. With a trailing function parameter, a host can write a lambda straight after the constructor arguments and leave the rest of the expression alone.

The parameter defaults to null, so both known callers, MainActivity with showSplash and SplashActivity with openMainWithoutAnimation, compile as they are and see no difference. I also mark the constructor with @JvmOverloads. Both of those callers are Kotlin, but the annotation costs nothing and keeps the one-argument constructor in place for any Java code that might use it.

For the reason I use a nested enum, DismissReason, with one value per path: ANIMATION_FINISHED, NO_ANIMATION_TARGET, SKIPPED and ACTION_OPENED. A boolean such as "skipped or not" would be smaller, but it would merge the action path with the skip path, just as openAction does today by calling skipSplash. A host may well care about that difference, since an opened action probably puts another page in front of it. Separate callbacks for each path would make a host that only wants to know that the splash is gone implement all of them.

The common step goes into a private function, dismissWith, which calls dismissSplash first and the callback second. The order matters: a host that shows a dialog from the callback should do so after the dismissal has been requested, not while the splash is still fully in charge. An alternative is to override dismissSplash itself, but that function takes no reason, so each path would have to leave its reason in a field beforehand. Passing the reason as an argument is plainer and cannot go stale.

More than one path can run for the same splash. If the user opens an action and the splash finishes during the following second, onSplashFinished still calls startAnimation, and the delayed dismissal still fires later. Today that simply means two dismissSplash calls. I keep both calls, because suppressing the second one would be a change of behaviour that nobody asks for here. The callback is different, since a host should not show its dialog twice. dismissWith therefore takes the callback out of the property before invoking it, and a later dismissal finds null and returns.

The consequence is that the first dismissal decides the reason. After an opened action, the host can receive NO_ANIMATION_TARGET if the splash finishes within that second and the cache is incomplete. I considered remembering the action and always reporting ACTION_OPENED in that case, but then the value would no longer say what actually dismissed the splash. I prefer the literal meaning, and I state it in the comments so that a host does not read more into it.

Clearing the property has a second benefit. The delegate is given its activity through a WeakReference, while a lambda written inside an activity usually captures that activity strongly. Dropping the lambda once it has served its purpose keeps that strong reference no longer than needed. In the action path the callback comes a second after the tap, by which time the host may already be finishing, so the parameter's documentation warns about that.

Take a splash that finishes while CategoryAdapter.cachedItems() is empty. Under the present lines startAnimation calls dismissSplash and returns, and the creator learns nothing. Under the new lines it calls dismissWith(DismissReason.NO_ANIMATION_TARGET), so dismissSplash runs as before and the callback then receives NO_ANIMATION_TARGET. For a direct skip, skipSplash dismisses in both versions, and the callback now receives SKIPPED. With no callback supplied, both inputs give exactly what they give today.

Two cases stay silent on purpose. If activityRef is already empty in openAction, no action runs and no dismissal is scheduled, so there is nothing to report. openMainWithoutAnimation starts MainActivity instead of dismissing a splash, so it does not report either, and the header comment says so. What I still have to check is whether SplashLogicHelper ever calls dismissSplash on its own, for example when there is no splash to show. Such a call would bypass dismissWith and go unreported.

A test should pin down the reason for each of the four paths, and that the callback runs after dismissSplash. It should also open an action, let the splash finish with an incomplete cache before the 1000 ms are over, and then let the delay run out. The callback must have been invoked exactly once, with NO_ANIMATION_TARGET, while dismissSplash has been called twice. A last case should construct the delegate without a callback and confirm that every path still dismisses.

@@ -3,6 +3,9 @@
  * a new screen. When the splash finishes, it animates onto the cached category view if that cache
  * is complete, and otherwise dismisses at once. Skipping dismisses directly, and actions dismiss
  * after a delay. openMainWithoutAnimation instead starts MainActivity with show_splash set.
+ *
+ * The creator can pass onDismissed to learn that the splash was dismissed and which of these paths
+ * did it. openMainWithoutAnimation does not dismiss a splash, so it reports nothing.
  */
 package com.ixlalor.mall.splash
 
@@ -17,8 +20,29 @@
 import com.ixlalor.mall.view.SplashViewAnimationController
 import java.lang.ref.WeakReference
 
-class NormalSplashDelegate(weakReference: WeakReference<AppCompatActivity>) :
-    SplashLogicHelper(weakReference) {
+/**
+ * @param onDismissed called at most once, right after this delegate first dismisses the splash, with
+ * the path that did it. After an action it comes with a delay, so the host may already be finishing.
+ */
+class NormalSplashDelegate @JvmOverloads constructor(
+    weakReference: WeakReference<AppCompatActivity>,
+    private var onDismissed: ((DismissReason) -> Unit)? = null
+) : SplashLogicHelper(weakReference) {
+
+    /** The path that dismissed the splash. */
+    enum class DismissReason {
+        /** The splash finished and its animation onto the category view ran to the end. */
+        ANIMATION_FINISHED,
+
+        /** The splash finished, but the cached category view was not complete. */
+        NO_ANIMATION_TARGET,
+
+        /** The splash was skipped. */
+        SKIPPED,
+
+        /** An action was opened from the splash, and the delay after it ran out. */
+        ACTION_OPENED
+    }
 
     init {
         // Lifecycle callbacks are registered only when the host is MainActivity; other hosts get
@@ -30,18 +54,18 @@
 
     override fun openAction(actionResponse: ActionResponse?) {
         activityRef.get()?.let {
-            // The action runs immediately, and the splash is dismissed one second later through
-            // skipSplash.
+            // The action runs immediately, and the splash is dismissed one second later. If the
+            // splash is dismissed in another way before that, the earlier reason is reported.
             ActionResponse.createActionCallback(actionResponse, it).invoke()
             postDelayed(1000L) {
-                skipSplash()
+                dismissWith(DismissReason.ACTION_OPENED)
             }
         }
     }
 
     private val onAnimationListener = object : SplashViewAnimationController.ISplashAnimationListener {
         // Dismissal waits for the animation to finish, so the splash stays up during it.
-        override fun onAnimationFinish() = dismissSplash()
+        override fun onAnimationFinish() = dismissWith(DismissReason.ANIMATION_FINISHED)
 
         override fun onBannerShow() {
         }
@@ -55,7 +79,7 @@
             || CategoryAdapter.cachedTitle() == null
             || CategoryAdapter.cachedItems().isEmpty()
         ) {
-            dismissSplash()
+            dismissWith(DismissReason.NO_ANIMATION_TARGET)
             return
         }
         binding?.apply {
@@ -94,7 +118,22 @@
     }
 
     override fun skipSplash() {
+        dismissWith(DismissReason.SKIPPED)
+    }
+
+    /**
+     * Dismisses the splash and then reports the reason.
+     *
+     * Several paths can get here for the same splash, for example when it finishes shortly after an
+     * action was opened. Each of them calls dismissSplash, but only the first one is reported.
+     */
+    private fun dismissWith(reason: DismissReason) {
         dismissSplash()
+        val callback = onDismissed ?: return
+        // Cleared before the call, so that a later dismissal reports nothing and whatever the
+        // callback captured, often the activity itself, is not held any longer.
+        onDismissed = null
+        callback(reason)
     }
 
 }
